The real-name verification tests stop too early when an ID number is refused. Today they check only the toast and that the form is still open. A form that complained but handed the details in anyway, or opened the shop screens, would pass, and so would one the owner could never submit again. Please cover what a refusal means: no shop screen opens, nothing is handed in, the card list still asks the owner to verify, and correcting just the number on the same form sends it to review with the corrected number. The existing checks must all remain.

The refusal test fills the form with a number ending in 086, taps submit, lets pending work finish, and then makes two observations: the last toast says the number's format is wrong, and the activity is not finishing. Both are true of a correct refusal. They are also true of several incorrect ones, and that is the gap I want to close.

The first incorrect refusal is a form that shows the toast but carries on and sends the request. If the missing early exit were the only fault and the response did not close the form, the toast and the open form would look just the same. The second is a form that opens the shop's screens behind itself without finishing. The third is a form that refuses properly and then cannot be used again, because a flag stays set or the chosen photos are dropped. The comment beside the last assertion says the form stays open so the number can be corrected, yet no line corrects it.

For the first case I need a view of what was handed in. The file already has one: the accepted path reopens the form for the same account and reads the submitted name and number back out of the fields. Turned around, it serves the refusal: a form opened after a refused submit should have empty name and number fields. That relies on nobody having submitted for that account before, which the accepted test also relies on when it checks for an empty name at the start.

I prefer to reach that second form through the card list rather than by a direct intent. The helper that goes from the card list's add button through the confirm window exists already and is used to open the form in the first place. When details are under review, tapping add gives a toast saying to wait, so the verification window should not be there to confirm. Going through the helper again after the refusal therefore checks two things at once: the card list still asks the owner to verify, and the form it leads to is blank.

For the shop screens, the obvious assertion is that nothing at all was started from the form. I avoid it, because picking a photo goes through the camera or album, and such an intent may still be queued on the activity. Asserting an empty queue would tie this test to how the photo helper cleans up. Draining the queue and ruling out only the shop's home and the shop's information screens says what matters and nothing more.

That drain has one trap. A camera or album intent is usually implicit, so its component can be null, and asking a null component for its class name would throw. I build a ComponentName for each shop screen and call equals on it with whatever the intent carries; a null argument simply compares as different. This costs one import from the Android framework, which the file already uses.

The correction deserves its own test, not a longer refusal test. The refusal test ends by proving the account has handed nothing in, while the correction test ends with details under review. Keeping them apart means a failure names the broken half. It also means the new test needs its own account, since stored details may outlive one test method. I use 1093, next after the existing numbers; whether some other test class already submits under that account still has to be checked.

In the correction test only the number field is typed again. Photos, name and agreement stay as they were when the form refused. That is deliberate: refilling the whole form would hide a refusal that throws the uploads away or clears the agreement. If the form forgets any entry that submit requires, the second submit stops short and the review toast never comes.

The two numbers make a clean pair. Under the usual checksum for 18-digit ID numbers, the first seventeen digits of 440305199606060085 give a weighted sum of 282, which leaves 7 modulo 11, and 7 maps to a check digit of 5. So the number ending in 085 is consistent and the one ending in 086 is not, while length, region and birth date are identical. The app's check probably follows that rule, and I stay with this known pair instead of adding short numbers or letters, whose toast texts might differ.

Take the number ending in 086 against a form that shows the format toast, stays open and still sends its details. The present assertions both hold, so the test passes. With the new ones, the walk from the card list either finds no window to confirm or opens a form whose number field reads 440305199606060086 where an empty string is expected, and the test fails either way. Against a correct form, the field is empty and the test passes.

Now take the same number followed by the one ending in 085 on the same form. At present that sequence is never tried. Afterwards the first submit must give the format toast and leave the form open, and the second must give the review toast, start the shop's information screen and finish the form. Reading the details back must then give the number ending in 085, which also catches a form that caches the first value it saw. One thing to watch is that a guard against rapid taps in the app could swallow the second submit if the test clock barely moves; settling between the taps probably keeps them apart.

Two small pieces of the existing tests are now wanted in more than one place. Tapping submit and settling happens four times in all, and the explanation of why settling comes first belongs with that step. Starting the form directly with is_shop set to true, to read back what was submitted, is needed by both accepted paths. I give each a private helper and leave the accepted test's assertions as they stand, including the order in which the shop screens are read and the false is_vdian extra.

The comment at the top of the file has to follow. It describes a refusal only as leaving the form open and speaks of both tests granting permissions, which stops being right with a third test. Nothing outside the tests changes, so the app behaves exactly as before. If one of the new assertions fails against the real screen, that points to a fault in the form worth examining, not a reason to soften the check.

@@ -3,11 +3,14 @@
  * add button, the window's confirm button, then the form with both ID photos, name, number and
  * agreement filled by fill. A valid submit finishes the screen and starts the shop screens. The
  * same owner's card list then only toasts that review is running, and reopening the form shows the
- * submitted details. A number that fails the format check leaves the form open. Both tests grant
+ * submitted details. A number that fails the format check leaves the form open, starts no shop
+ * screen and hands nothing in, so the card list still asks to verify. Once the number is
+ * corrected, the same form goes in without anything else being filled again. Every test grants
  * permissions first, since pickPhoto goes through the camera/album dialog.
  */
 package com.sylarix.merchant.controller.seller.settled;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,10 +51,7 @@
         // come from the submit.
         assertEquals("", text(verify, R.id.et_name));
         fill(verify, "赵晓风", "440305199606060085");
-        verify.findViewById(R.id.btn_submit).performClick();
-        // settle lets the submit's request come back before the toast and the started screens are
-        // read.
-        settle();
+        submit(verify);
         assertEquals("实名认证信息审核中,通过后才可提现", lastToast());
         // the shop's home opens, then (last) the shop's information
         assertEquals(ShopInfoActicity.class.getName(), nextStarted(verify).getComponent().getClassName());
@@ -68,10 +68,7 @@
         cards.findViewById(R.id.common_navigation_title_right_iv).performClick();
         settle();
         assertEquals("实名认证审核中，请耐心等待", lastToast());
-        // Started directly with is_shop true, as the card flow starts it, to read back what was
-        // submitted.
-        PersonalAuthenticationActivity again = launch(PersonalAuthenticationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalAuthenticationActivity.class).putExtra("is_shop", true));
+        PersonalAuthenticationActivity again = reopened();
         assertEquals("赵晓风", text(again, R.id.et_name));
         assertEquals("440305199606060085", text(again, R.id.et_card_num));
     }
@@ -83,11 +80,50 @@
         PersonalAuthenticationActivity verify = launch(PersonalAuthenticationActivity.class, fromAddingACard());
         // Differs from the accepted number only in its last digit.
         fill(verify, "赵晓风", "440305199606060086");
-        verify.findViewById(R.id.btn_submit).performClick();
-        settle();
+        submit(verify);
         assertEquals("身份证号格式有误", lastToast());
         // The form stays open so the number can be corrected.
         assertFalse(verify.isFinishing());
+        assertNoShopScreenStarted(verify);
+
+        // Nothing was handed in: the card list still asks to verify, and the form it leads to is
+        // blank.
+        PersonalAuthenticationActivity fresh = launch(PersonalAuthenticationActivity.class, fromAddingACard());
+        assertEquals("", text(fresh, R.id.et_name));
+        assertEquals("", text(fresh, R.id.et_card_num));
+    }
+
+    @Test
+    public void correctedIdCardNumberGoesInFromTheSameForm() throws Exception {
+        signIn("1093", true);
+        SettleScreens.permissionsGranted();
+        PersonalAuthenticationActivity verify = launch(PersonalAuthenticationActivity.class, fromAddingACard());
+        fill(verify, "测试店主", "440305199606060086");
+        submit(verify);
+        assertEquals("身份证号格式有误", lastToast());
+        assertFalse(verify.isFinishing());
+
+        // Only the number is typed again; the photos, name and agreement must have survived the
+        // refusal.
+        ((EditText) verify.findViewById(R.id.et_card_num)).setText("440305199606060085");
+        submit(verify);
+        assertEquals("实名认证信息审核中,通过后才可提现", lastToast());
+        assertEquals(ShopInfoActicity.class.getName(), nextStarted(verify).getComponent().getClassName());
+        assertTrue(verify.isFinishing());
+
+        // The corrected number is the one under review, not the refused one.
+        PersonalAuthenticationActivity again = reopened();
+        assertEquals("测试店主", text(again, R.id.et_name));
+        assertEquals("440305199606060085", text(again, R.id.et_card_num));
+    }
+
+    /**
+     * Taps submit; settle lets its request come back before the toast and the started screens are
+     * read.
+     */
+    private static void submit(PersonalAuthenticationActivity verify) {
+        verify.findViewById(R.id.btn_submit).performClick();
+        settle();
     }
 
     /**
@@ -101,6 +137,25 @@
         ((EditText) verify.findViewById(R.id.et_name)).setText(name);
         ((EditText) verify.findViewById(R.id.et_card_num)).setText(number);
         ((CheckBox) verify.findViewById(R.id.cb_agree)).setChecked(true);
+    }
+
+    /**
+     * Drains what the form started. An intent from picking the photos may still be among them, and
+     * may have no component, so only the shop's two screens are ruled out.
+     */
+    private void assertNoShopScreenStarted(PersonalAuthenticationActivity verify) {
+        ComponentName home = new ComponentName(verify, ShopIndexDetailActivity.class);
+        ComponentName info = new ComponentName(verify, ShopInfoActicity.class);
+        for (Intent next = nextStarted(verify); next != null; next = nextStarted(verify)) {
+            assertFalse(home.equals(next.getComponent()));
+            assertFalse(info.equals(next.getComponent()));
+        }
+    }
+
+    /** Started directly with is_shop true, as the card flow starts it, to read back what was submitted. */
+    private PersonalAuthenticationActivity reopened() {
+        return launch(PersonalAuthenticationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalAuthenticationActivity.class).putExtra("is_shop", true));
     }
 
     /** My bank cards, then adding one: the real-name window asks to verify first, and 去认证. */
